The zone list screen forgets the user's choice when Android recreates it. After a tap, the chosen zone and the fact that a choice was made exist only in the fragment instance. A rotation, or the process being killed while a logged-out user is completing the mandatory data flow, brings the list back with no choice, so a later outcome has no zone to apply to. The choice should survive recreation, also when the list was narrowed by a search before the tap. If nothing was chosen, the screen should come back with no choice, as it does now.

A tap on a zone does two things in the lambda that setupAdapter hands to BluLinesAdapter. It sets itemSelected and selectedItem, and then it either calls refreshStatus for a logged-in user or dispatches NavigationEvent.MissingMandatoryData for a logged-out one. Both paths finish later, after the tap handler has returned. The two fields are what connects that later moment to the zone the user picked.

Both fields are plain properties with the initial values null and false. onViewCreated receives savedInstanceState but only passes it to super, so a new fragment instance starts from those initial values. The arguments do survive, because the platform saves fragment arguments itself. The recreated screen therefore lists the same zones but no longer knows which one was tapped.

The logged-out path makes this matter most. The user leaves the list for a flow that collects mandatory data, which may take a while, and the system can destroy the activity or the whole process in the meantime. The outcome reaches this screen through missingDataList and BluLinesObserver, which receives the fragment itself. The observer probably reads the public fields from it, and in a fresh instance it would find null and false there.

Moving the two fields into a ViewModel is one way out, since the class already uses several. That would cover a rotation but not the death of the process, unless the ViewModel also had saved state support. It would also turn two public @JvmField members into something else, and Java code such as BluLinesObserver may access them directly. I prefer to leave the fields as they are and to write them to the fragment's saved state.

The next question is what to write. Putting the BluLinesItem itself into the bundle relies on it being Parcelable. It probably is, because the event data that holds the list is passed with putParcelable, but these lines do not prove it. It would also store a second copy of something the arguments already contain. A position in the zone list of the arguments is a single Int, and it resolves to an item of the list the screen really shows.

That position must refer to the full list from the arguments and not to the list in the adapter. ZoneSearchTextWatcher calls setupAdapter with its own result list, so after a search the adapter can hold fewer zones. An adapter position would then point at a different zone once the full list is back. I therefore look up the chosen item in the zone list of the arguments at the moment of saving.

Take arguments with three different zones A, B and C, and a tap on C by a logged-out user. Today selectedItem is C and itemSelected is true, and after recreation they are null and false. With the new code, the saved state holds position 2 and the flag true. The new instance reads position 2, gets C from the arguments, and ends with selectedItem equal to C and itemSelected true.

Now suppose the user first types a search that leaves only C in the adapter and then taps it. C is at position 0 of the adapter, but indexOf on the arguments still gives 2, so the restored zone is C and not A. If nothing was tapped, selectedItem is null and nothing is written. On the way back getInt returns the default of -1, getOrNull(-1) gives null, and the flag becomes false.

The lookup uses equals. If the watcher passes on the same item objects, which is likely, the match is certain. If it copies them, the match depends on BluLinesItem comparing by value, and that still has to be checked. When no match is found, I write neither value. The screen then comes back without a choice, which is today's result and is better than restoring the wrong zone.

The flag and the item should also stay consistent with each other. An itemSelected of true with a null selectedItem would tell the observer that there is a choice while giving it no zone. For that reason the restore step sets the flag only when an item was found, and otherwise leaves it false. The saved flag is still needed, because other code can write to the field, and an itemSelected that was reset to false must not come back as true.

The restore belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and the activity may be recreated again before the user returns to it. If the restore waited for the view, the second save would find null and lose the choice. onCreate also runs once per instance, so a view that is rebuilt later in the same instance cannot overwrite a newer choice with an older saved one.

The order matters for the observer as well. missingDataList is observed in onViewCreated, and if it already holds a value, that value is delivered as soon as the view becomes active. onCreate has finished by then, so the observer sees the restored fields. This is the same situation as an instance that stays alive and only rebuilds its view, so I add no new kind of delivery. How BluLinesObserver treats a value it has handled before is worth checking.

I do not start the check again after a restore. After a rotation a check may still be running, and a second one would duplicate it. After process death, a restored screen that continues on its own might push a user forward who had just come back to the list. The choice returns, and the next step is still triggered by the same things as now. The tap handling itself moves unchanged into its own method beside the save and restore code, so everything that touches the choice can be read together.

A test should launch the fragment with three zones, tap the last one, recreate it, and expect the same zone in selectedItem and true in itemSelected. A second case should narrow the list by a search before the tap, to pin down that the position refers to the arguments. A third should recreate without a tap and expect null and false. A fourth should reset itemSelected to false after the tap and expect it to remain false while the zone returns. Recreating twice while the fragment has no view would confirm the choice of onCreate.

@@ -5,6 +5,10 @@
  * check for missing data, and for a logged-out user it dispatches a MissingMandatoryData
  * navigation event from the STRISCE_BLU flow. The outcome of the check arrives through
  * missingDataList, which is observed for the life of the view.
+ *
+ * The choice outlives the fragment instance: onSaveInstanceState writes it as a position in the
+ * zone list of the arguments, and onCreate turns that position back into an item. An outcome that
+ * arrives after the activity or the process was recreated therefore still finds the chosen zone.
  */
 package app.parking.ui2
 
@@ -41,8 +45,15 @@
      */
     lateinit var zoneListAdapter: BluLinesAdapter
 
+    /**
+     * The zone that was tapped last, or null when there is no choice. It is saved as its position
+     * in the zone list of the arguments.
+     */
     @JvmField var selectedItem: BluLinesItem? = null
 
+    /**
+     * Set by a tap. It is saved with selectedItem and never restored to true without it.
+     */
     @JvmField var itemSelected: Boolean = false
     /**
      * activityViewModels shares these instances with the host activity, while searchViewModel
@@ -58,6 +69,9 @@
         @JvmField
         val TAG = javaClass.canonicalName
         @JvmField val bundleKeyData = "${TAG}_BUNDLE_KEY_DATA"
+
+        private val stateKeySelectedPosition = "${TAG}_STATE_KEY_SELECTED_POSITION"
+        private val stateKeyItemSelected = "${TAG}_STATE_KEY_ITEM_SELECTED"
     }
 
     override fun getScreenName() = "strisce_blu_3"
@@ -65,6 +79,24 @@
     override fun getToolbarType() = Toolbar.default(R.string.toolbar_zone_list)
 
     fun getContentMode() = 1
+
+    /**
+     * The zone data this screen was opened with, or null when the arguments carry none.
+     */
+    private val zoneData: BluZoneListEventData?
+        get() = arguments?.get(bundleKeyData) as? BluZoneListEventData
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment on the back stack can be recreated and saved again without ever getting a
+        // view, so the choice must not wait for onViewCreated.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
 
     override fun createBinding(
             inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean
@@ -77,23 +109,42 @@
     }
 
     fun setupAdapter(list: List<BluLinesItem>) {
-        zoneListAdapter = BluLinesAdapter(list, zoneListViewModel.isLoading) {
-            itemSelected = true
-            selectedItem = it
-            if (sessionViewModel.isUserLogged()) {
-                // refreshStatus checks login again before it calls checkMissingData with the auth
-                // events and this fragment.
-                refreshStatus()
-            } else {
-                dispatchNavEvent(
-                    NavigationEvent.MissingMandatoryData(
-                        MissingMandatoryDataFlowNavEventData(OriginFlow.STRISCE_BLU, false, getAuthEvents())
-                    )
-                )
-            }
-        }
+        zoneListAdapter = BluLinesAdapter(list, zoneListViewModel.isLoading) { onZoneTapped(it) }
 
         (binding as ZoneListBinding).zoneListRv.adapter = zoneListAdapter
+    }
+
+    private fun onZoneTapped(zone: BluLinesItem) {
+        itemSelected = true
+        selectedItem = zone
+        if (sessionViewModel.isUserLogged()) {
+            // refreshStatus checks login again before it calls checkMissingData with the auth
+            // events and this fragment.
+            refreshStatus()
+        } else {
+            dispatchNavEvent(
+                NavigationEvent.MissingMandatoryData(
+                    MissingMandatoryDataFlowNavEventData(OriginFlow.STRISCE_BLU, false, getAuthEvents())
+                )
+            )
+        }
+    }
+
+    private fun saveSelection(outState: Bundle) {
+        val zone = selectedItem ?: return
+        // The adapter may hold only the result of a search, so the position is taken from the
+        // zone list of the arguments, which is the list that restoreSelection reads.
+        val position = zoneData?.zoneList?.indexOf(zone) ?: -1
+        if (position >= 0) {
+            outState.putInt(stateKeySelectedPosition, position)
+            outState.putBoolean(stateKeyItemSelected, itemSelected)
+        }
+    }
+
+    private fun restoreSelection(savedState: Bundle) {
+        val position = savedState.getInt(stateKeySelectedPosition, -1)
+        selectedItem = zoneData?.zoneList?.getOrNull(position)
+        itemSelected = selectedItem != null && savedState.getBoolean(stateKeyItemSelected)
     }
 
     fun showEmptyState() {
@@ -115,7 +166,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.get(bundleKeyData) as? BluZoneListEventData)?.let { data: BluZoneListEventData ->
+        zoneData?.let { data: BluZoneListEventData ->
             if (data.zoneList.isNotEmpty()) {
                 // A non-empty list gets the adapter, a search watcher over a new list of the same
                 // items, and a visible list. If the argument is missing or is not a
@@ -133,7 +184,8 @@
             }
         }
         // This runs whatever the arguments held, and binding it to viewLifecycleOwner stops
-        // delivery once the view is destroyed.
+        // delivery once the view is destroyed. onCreate has already restored the choice, so an
+        // outcome that is delivered as soon as the view is active finds it.
         sessionViewModel.missingDataList.observe(viewLifecycleOwner, BluLinesObserver(this, 0))
     }
 
